A resource returned by a data query exposes its resource name, device name, IP address and tdt name only as raw bytes, and its logic id only as an unbounded integer. Every reader has to convert them itself, and narrowing the id with a plain int conversion silently turns an oversized id into another resource's id. Let a resource give these four values as text in a character set the reader chooses, with an unset value reading as empty text, and its logic id as an int that fails clearly when unset or out of range. Existing accessors must behave as before.

This class holds one resource as it comes out of a data query. The resource name, device name, IP address and tdt name are byte arrays, the logic id is a BigInteger, and each getter returns its field untouched. That suits the code that moves the struct about, but it is awkward for code that wants to show a name or look an id up in an int array.

The cost lands on the readers. PerfCommonController takes the logic id and calls intValue on it, then passes the resource name through a byte-to-string utility. ResourceListQuery does both again, with its own null and empty-name test in front. The knowledge of how to read this struct therefore sits outside it, repeated in slightly different forms.

The id is the part that worries me most. BigInteger.intValue keeps the low 32 bits and says nothing about the rest. A logic id of 4294967301, which is 2 to the 32nd plus 5, comes out as 5. A reader that then searches a list of selected ids for that number can match resource 5 when it holds a different one. Whether ids that large ever occur is something I cannot settle from this class, but its type allows them, so the reading should not hide them.

So I want the struct itself to offer the converted readings: one text method for each of the four byte fields, and one int method for the logic id. They sit beside the raw getters, which keep their signatures and bodies. Code that passes the raw arrays or the BigInteger on to another struct, as ResourceListQuery does, gets exactly what it gets now.

The obvious alternative is to change the getters to return String and int. That breaks every existing reader and throws away the raw form that the query code still needs. Another is to hold the decoded text in extra fields. I rule that out because the class carries the NiClass annotation and extends BaseFStruct, and the framework probably maps the declared fields to the transferred structure. An extra field could change that layout, so the conversions are worked out on each call and nothing is stored.

For the same reason I avoid static constants in the class and keep the new names away from the getX pattern. A method called resourceNameAsText is unlikely to be taken for a property by anything that scans accessors, and it reads clearly next to getResourceName. The class comment explains the split, so the next person does not cache the text in a field without thinking about the layout.

The character set needs care. The bytes do not carry it, and nothing in the struct says which one the sender uses. Picking one here would be a guess, and relying on the platform default would make the same bytes read differently on two machines. The reader therefore passes a Charset. Which one the existing byte-to-string utility uses still has to be checked before any reader moves over to the new methods.

Take the bytes 43 65 6C 6C 31 in hex as a resource name. Today getResourceName returns that five-byte array and the reader has to decode it. With the new method and UTF-8, resourceNameAsText returns "Cell1", while getResourceName still returns the same array. Bytes that are not valid in the chosen character set do not raise an error, because the String constructor puts in the charset's replacement text. For display names that is the right trade, and the helper's comment says so.

An unset byte field reads as empty text, not as null. ResourceListQuery already treats a null name and an empty name as the same case, so one length test on the text covers both. A reader that must tell unset from empty can still ask the raw getter, which returns null for an unset field as it does now. The four methods share one private helper, so this rule cannot drift between the name and the address.

The logic id cannot follow the same rule. There is no int that plainly means "no id", and returning 0 or -1 would invent a value that may belong to a real resource. An unset id therefore throws IllegalStateException with a message that names the field. A reader calling intValue on the null getter result fails today too, only with a bare NullPointerException.

For the range test I use bitLength, which excludes the sign. An int holds 31 value bits, so anything above 31 is refused with an ArithmeticException that carries the offending id. The ends come out right: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and is refused. With 4294967301 the bit length is 33, so the reader gets an exception in place of the 5 that intValue gives. BigInteger.intValueExact would do much the same, but it needs Java 8, and I do not know the level this project builds at.

The resource type also has an id and a name that readers convert. I leave those alone, because they belong to AsnNameID and any conversion of them should live there. Reaching through from here would tie this class to the inner workings of another struct for little gain.

I am not moving the existing readers over as part of this. Doing so would change what happens for an oversized id, from a silent wrong number to an exception, and in a loop over many resources that needs a decision on whether to skip the entry or stop. That choice belongs to each reader. Until then nothing changes for them, and new code has the safer reading available.

Tests should pin down the text of each of the four fields separately, since a copy slip between the device name and the tdt name would compile happily. They should use a non-ASCII name in two character sets to show that the argument is honoured, and check that unset and zero-length arrays both give empty text. For the id they should cover an ordinary value, both int limits, one step beyond each limit, and the unset case. A last check should confirm that the raw getters still return the same array and the same BigInteger after the converted readings have been taken.

@@ -5,7 +5,16 @@
 import com.huawei.u2020.frame.niclass.NiClass;
 
 import java.math.BigInteger;
-
+import java.nio.charset.Charset;
+
+/**
+ * One resource of a data query. Names and addresses are held as raw bytes and the logic id
+ * as an unbounded integer.
+ * <p>
+ * The getters hand out these raw values. The AsText and AsInt methods read the same fields
+ * as text and int. They convert on each call and store nothing, so that the fields of this
+ * struct remain exactly the transferred ones.
+ */
 @NiClass()
 public class AsnGetResource extends BaseFStruct {
 
@@ -46,6 +55,15 @@
 	}
 
 	/**
+	 * Reads the resource name as text.
+	 * @param charset the character set the name is encoded in
+	 * @return the resource name, empty if it is not set
+	 */
+	public String resourceNameAsText(Charset charset) {
+		return toText(resourceName, charset);
+	}
+
+	/**
 	 * @param resourceName the resourceName to set
 	 */
 	public void setResourceName(byte[] resourceName) {
@@ -62,6 +80,24 @@
 	}
 
 	/**
+	 * Reads the logic id as an int. Unlike BigInteger.intValue, this never cuts off high
+	 * bits, which would yield the id of some other resource.
+	 * @return the logicId
+	 * @throws IllegalStateException if the logic id is not set
+	 * @throws ArithmeticException if the logic id is outside the int range
+	 */
+	public int logicIdAsInt() {
+		if (null == logicId) {
+			throw new IllegalStateException("logicId is not set");
+		}
+		// bitLength leaves out the sign, so an int holds at most 31 bits.
+		if (logicId.bitLength() > 31) {
+			throw new ArithmeticException("logicId is outside the int range: " + logicId);
+		}
+		return logicId.intValue();
+	}
+
+	/**
 	 * @param logicId the logicId to set
 	 */
 	public void setLogicId(BigInteger logicId) {
@@ -90,6 +126,15 @@
 	}
 
 	/**
+	 * Reads the device name as text.
+	 * @param charset the character set the name is encoded in
+	 * @return the device name, empty if it is not set
+	 */
+	public String strDeviceNameAsText(Charset charset) {
+		return toText(strDeviceName, charset);
+	}
+
+	/**
 	 * @param strDeviceName the strDeviceName to set
 	 */
 	public void setStrDeviceName(byte[] strDeviceName) {
@@ -104,6 +149,15 @@
 	}
 
 	/**
+	 * Reads the ipaddr bytes as text. They are decoded as characters, not as address octets.
+	 * @param charset the character set the address is encoded in
+	 * @return the ipaddr, empty if it is not set
+	 */
+	public String ipaddrAsText(Charset charset) {
+		return toText(ipaddr, charset);
+	}
+
+	/**
 	 * @param ipaddr the ipaddr to set
 	 */
 	public void setIpaddr(byte[] ipaddr) {
@@ -118,10 +172,33 @@
 	}
 
 	/**
+	 * Reads the tdtName as text.
+	 * @param charset the character set the name is encoded in
+	 * @return the tdtName, empty if it is not set
+	 */
+	public String tdtNameAsText(Charset charset) {
+		return toText(tdtName, charset);
+	}
+
+	/**
 	 * @param tdtName the tdtName to set
 	 */
 	public void setTdtName(byte[] tdtName) {
 		this.tdtName = tdtName;
 	}
+
+	/**
+	 * Decodes one of the byte fields. Bytes that are not valid in the character set become
+	 * its replacement text instead of raising an error.
+	 * @param value the raw field value, may be null
+	 * @param charset the character set to decode with
+	 * @return the decoded text, empty if value is null
+	 */
+	private static String toText(byte[] value, Charset charset) {
+		if (null == value) {
+			return "";
+		}
+		return new String(value, charset);
+	}
 	
 }
